The public account list can leave the user at a dead end. If reading the accounts fails, the screen does nothing at all, not even showing that there is nothing to list. If the read finds no accounts, the empty message appears but offers no way to try again, so the user has to leave the screen and reopen it.

A failed load with nothing to list should show the empty message, and tapping that message should load the accounts again. Repeated taps during a load should not start more loads. Rows already listed must survive a failed reload.

The load callback has two outcomes, and neither helps a user who has no rows. The body of onError is empty, so a failed read changes nothing on screen and the views stay as they were. In onSuccess, a null or empty result shows the empty-state view, but nothing there reacts to a touch. The comment beside the initial load confirms the limit: later loads happen only after the info page returns RESULT_OK, and reaching that page takes a row to tap. A user without rows therefore has no route to a second load.

The accounts come from Cache, which something else in the program probably fills. An empty answer can therefore be a matter of timing, and a second read moments later may find entries. That makes a retry worth offering even though no server request is involved here. The natural place for it is the empty-state view, because it is what the user is looking at when a retry makes sense. A reload in onResume would also cover the case, but it would reread the cache on every return to the screen, including returns that change nothing.

I split the work into two small methods. reloadFromEmptyView disables the three empty-state views and then calls loadSubscriptions, while setEmptyViewEnabled holds the switch for all three. In onCreate a single click listener is shared by emptyIcon, emptyTips and emptyDetail, so it does not matter which one the user touches. Both callbacks enable the views again as their first step, which means a retry that fails or finds nothing can itself be retried.

I considered a loading flag that makes loadSubscriptions return early, but that guards the wrong thing. The reload after the info page must not be dropped just because an earlier read is still running, since that earlier read may hold the old state. Disabling the views limits only the taps and leaves loadSubscriptions free for its other uses. It also needs no extra field, and a disabled view may look dimmed if its colours support that state.

The failure branch needs one distinction. If list is empty there is nothing to lose, so onError shows the empty state. If list still holds rows, it leaves the visibility alone. Calling setEmptyViewVisible(list.isEmpty()) would be shorter but wrong in one case: an empty result leaves the old contents in list while the empty state is showing, so a failed retry after that would bring stale rows back on screen. Acting only when list is empty avoids this.

Take a first load that throws, with list at size 0. Today onError runs and does nothing; with the new lines the empty state appears and can be tapped. If that tap leads to a read returning 3 accounts, onSuccess takes the branch for a result with size above 0, just as it does for a first load. Now take a reload that fails while list holds 3 rows: today the screen is left as it is, and with the new lines list.isEmpty() is false, so it is still left as it is. Two quick taps on the empty state start one load, because the first tap disables the views before loading begins.

onSuccess already touches views directly, so its callback probably arrives on the main thread, and I assume onError does the same; that still has to be checked in NetworkTask. The existing empty text will not mention that it can be tapped, since a hint would need new wording in the resources, which I leave for later. PublicSubscriptionActivity opens this screen by class, and nothing about that launch has to change.

A test should pin down four cases: a failed first load shows the empty state, a tap on each of the three views starts a load, a second tap before the callback starts none, and a failed reload with rows present leaves them visible. It should also check that the views accept taps again after both a failure and an empty result. The comment on the initial load becomes false with this feature, so it has to name the tap as well, and the overview at the top of the class should mention it too.

@@ -4,7 +4,8 @@
  * loadSubscriptions, which reads the cache and refills that list in place. It also switches
  * between the list and an empty-state view. Subscribing sends a request to the server and, on
  * success, updates the stored entry. Both a successful subscribe and a positive return from the
- * info page set RESULT_OK for the caller, and the latter also reloads the list.
+ * info page set RESULT_OK for the caller, and the latter also reloads the list. A failed load
+ * with nothing to list shows the empty-state view too, and tapping that view loads again.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -85,11 +86,17 @@
 
             @Override
             public void onError(Object idata, AbsException ex) {
-
+                setEmptyViewEnabled(true);
+                // With rows in the list the screen is left as it is; without any, the user gets
+                // the empty-state view and can tap it to try again.
+                if (list.isEmpty()) {
+                    setEmptyViewVisible(true);
+                }
             }
 
             @Override
             public void onSuccess(Object idata) {
+                setEmptyViewEnabled(true);
 
                 // A null or empty result shows the empty-state view but leaves the old list
                 // contents in place.
@@ -121,6 +128,24 @@
         mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Controls whether the three empty-state views react to taps.
+     */
+    private void setEmptyViewEnabled(boolean enabled) {
+        emptyIcon.setEnabled(enabled);
+        emptyTips.setEnabled(enabled);
+        emptyDetail.setEnabled(enabled);
+    }
+
+    /**
+     * Loads again after a tap on the empty state. Further taps are ignored until the load
+     * callback enables the views again.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewEnabled(false);
+        loadSubscriptions();
+    }
+
     private void openPublicInfo(PersonDetail pDetail) {
         // Entries with a negative hasOpened do not open the info page.
         if (pDetail == null || pDetail.hasOpened < 0) {
@@ -188,6 +213,15 @@
         emptyIcon = (ImageView) findViewById(R.id.common_nodata_view_icon);
         emptyTips = (TextView) findViewById(R.id.empty_view_tips);
         emptyDetail = (TextView) findViewById(R.id.empty_view_detail);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        };
+        emptyIcon.setOnClickListener(reloadListener);
+        emptyTips.setOnClickListener(reloadListener);
+        emptyDetail.setOnClickListener(reloadListener);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Places the list directly under the title bar at full width with no margins.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -253,7 +287,8 @@
 
         mRecyclerView.setAdapter(subscriptionAdapter);
 
-        // Initial load; later loads happen only after the info page returns RESULT_OK.
+        // Initial load; later loads happen only after the info page returns RESULT_OK or the user
+        // taps the empty-state view.
         loadSubscriptions();
     }
 }
